Contact backup downloads can answer the wrong screen. All of them go through one shared object, and each new download overwrites the handler, context and device path of any download still waiting for a reply. The earlier caller then hears nothing, and the later one can receive a result that is not its own. A request that ends in an exception is never answered at all. Every download should keep its own path and context and give its own handler one success or failure message, never two, including when an exception ends it. Existing calls and the message format must stay as they are.

Both startDownload overloads write the handler, the context and the device path into fields of the object they are called on, and in practice that is the single shared instance. The first overload then asks for the share list, and the second goes straight to the download. Nothing ties the values to the request that needed them. When a reply arrives, the callback uses whatever the fields hold at that moment, which is right only if no other download has started since.

That is not a far-fetched sequence. BackupContactActivity and RestoreContactActivity both call startDownload on the shared instance, and the restore screen uses both overloads. Someone who leaves one screen while its request is pending and opens the other can trigger it, and so can two quick starts on the restore screen.

Take a made-up phone with model M1 and MAC AA:BB:CC:DD:EE:FF. Handler A starts a default download, so the path field holds "Backup/Contacts Backup/M1(AABBCCDDEEFF).vcf" and the share list is requested. Before the reply, handler B starts with "/mnt/usb1/Old.vcf". The fields now hold B and "/mnt/usb1/Old.vcf". If A's share list comes back empty, the callback sends a message with what 1 and obj false to B. B is told its download failed although that reply was never about B, and A waits for a message that never comes.

The second gap is the exception callback, whose body is empty. Its comment admits that a caller waiting on the handler gets no reply. A screen showing a progress indicator until the message arrives would probably stay in that state. An exception is as final for the caller as an error, so it should give the same failure message the error callback already sends.

The root cause is that request state lives on an object that outlives and is shared by the requests, so I want each startDownload call to have its own holder. The simplest holder is another instance of this same class. It already has the fields, it already implements the callback interface, and every method that sends a command passes itself as the receiver. If startDownload creates a fresh instance, fills it and runs the first step on it, the callbacks land on the object carrying the right handler, context and path, with no lookup from reply to request.

I considered a separate nested request class. It would state the split between starter and request more plainly, but the callbacks and the download methods would have to move into it or take it as a parameter, and the outer class would still have to keep its public callback methods for anyone relying on them. That is a lot of moved code for the same behaviour. A queue running one download at a time would also keep the state apart, but a single reply that never arrives would then block every later download, which is worse than the present fault.

A class that is reached through a shared instance and also creates instances of itself needs explaining, so the field comments have to say what each field means on a request and on the shared instance. A request holds a reference to the instance that started it, and that instance remembers which request came last. The introductory comment, which says the state lives on the shared instance and is overwritten, becomes false and has to be rewritten too.

The context and the device path are public fields, so other code may read them from the shared instance. I do not want them to fall silent. Starting a request therefore still writes both there, as today. The path also changes later, when the download methods re-code it, so a request copies its re-coded path back to the shared instance, but only while it is the latest one. With a single download the field ends up with the same value as before. With two, an older request can no longer replace the newer path there.

The outcome message is built by hand in five spots: the empty share list, the finished download, the error callback, and the two branches after the storage read. All use what 1 and a Boolean obj. Since the rule is now one answer per request, the answer belongs in one method that checks and sets a flag before sending. Each of those spots calls it with true or false, and the message a handler receives looks exactly as it does now.

The flag matters more once exceptions answer as well. If the communication library reported both an error and an exception for the same command, a request without the flag would send false twice. With it, the first call posts and the second returns quietly. I check and set the flag inside a synchronized block because callbacks may arrive on different threads, and I send outside the block so no lock is held while calling the handler.

For the exception callback I hand the call to the error callback instead of repeating its list of commands. An exception on the share list or on the WiFi download then gives what 1 and obj false, where today it gives nothing. This does assume an exception is final. If the library can raise one and then still deliver a success for the same command, the caller would hear the failure and the success would be dropped by the flag. That still has to be checked against the library.

Running the example again under the new behaviour, A's request keeps handler A and "Backup/Contacts Backup/M1(AABBCCDDEEFF).vcf", while B's request keeps B and "/mnt/usb1/Old.vcf". An empty share list for A sends obj false to A and leaves B alone. B's own result goes to B. The shared instance shows B's context and path, because B started last. In storage mode a read that returns 0 still posts true, and any other value still posts false, before the method returns.

Some limits remain. Both requests still save to the same local vCard path, so two overlapping downloads can overwrite each other's file, and this work only settles who is told what. Each request also constructs its own WiFi download helper through the existing field initializer. That is probably cheap, and it means I need not know whether the helper keeps state between calls. Finally, the library probably holds a strong reference to the receiver of a pending command, which is worth confirming now that an older request is referenced from nowhere in this class.

Tests should use two handlers. One should start a default download for A, start a second one with an explicit path for B, feed each request its reply, and check that each handler gets one message and that the first request's path is untouched. Another should raise an exception on a pending request and expect a single message with what 1 and obj false, then deliver an error as well and expect no second message. A last one should run a single download and check that the shared instance's path still follows the re-coded value.

@@ -4,8 +4,10 @@
  * false on failure). startDownload without a path builds a default file name from the phone model
  * and MAC and first requests the user's share list. The share callback chooses a share, prefixes
  * the path, then calls downloadFile. downloadFile reads through the storage API, which posts its
- * result at once, or over WiFi, whose result arrives later in the callbacks. The handler, context
- * and device path live on the single shared instance, and each startDownload call overwrites them.
+ * result at once, or over WiFi, whose result arrives later in the callbacks. Each startDownload
+ * call creates its own request object, which holds the handler, context and device path, receives
+ * the callbacks and posts at most one result. The shared instance only starts requests and mirrors
+ * the context and device path of the latest one.
  */
 package com.SelvoTro.newContactBackup.contacthandler;
 
@@ -50,16 +52,36 @@
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 
     /**
-     * Receives every outcome message; because each startDownload replaces it, a request that is
-     * still pending reports to whichever handler was set last.
+     * Receives the outcome message of this request. It is set once on the request object, so a
+     * later startDownload cannot redirect a pending answer.
      */
     private Handler mHandler;
 
+    /**
+     * On a request object, the instance whose startDownload created it; otherwise null.
+     */
+    private ConstantsFileDownload owner;
+
+    /**
+     * On the instance that starts downloads, the request started last; only that request may
+     * update the mirrored device path.
+     */
+    private ConstantsFileDownload latestRequest;
+
+    /**
+     * True once this request has posted its outcome; any further outcome is dropped.
+     */
+    private boolean isAnswered = false;
+
+    /**
+     * Context of this request; on the shared instance, the context of the latest request.
+     */
     public Context mContext;
 
     /**
      * Device-side vCard path: relative until the share-list reply prefixes a share path, and
-     * re-coded in place by the download methods.
+     * re-coded in place by the download methods. The shared instance mirrors the path of the
+     * latest request.
      */
     public String uploadDevicePath = "";
 
@@ -92,11 +114,9 @@
      */
     public void startDownload(Handler mHandler, Context context)
     {
-        this.mHandler = mHandler;
-        this.mContext = context;
         String mac = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "");
-        this.uploadDevicePath = "Backup/Contacts Backup/" + android.os.Build.MODEL + "(" + mac + ").vcf";
-        getRootFile();
+        String path = "Backup/Contacts Backup/" + android.os.Build.MODEL + "(" + mac + ").vcf";
+        createRequest(mHandler, context, path).getRootFile();
     }
 
     /**
@@ -105,10 +125,61 @@
      */
     public void startDownload(Handler mHandler, Context context, String path)
     {
-        this.mHandler = mHandler;
+        createRequest(mHandler, context, path).downloadFile();
+    }
+
+    /**
+     * Creates the object that carries one download from start to answer. The commands it sends name
+     * it as their receiver, so replies always meet the handler, context and path they belong to.
+     */
+    private synchronized ConstantsFileDownload createRequest(Handler handler, Context context, String path)
+    {
+        ConstantsFileDownload request = new ConstantsFileDownload();
+        request.owner = this;
+        request.mHandler = handler;
+        request.mContext = context;
+        request.uploadDevicePath = path;
+
+        // The public fields of this instance keep showing the latest request.
+        this.latestRequest = request;
         this.mContext = context;
         this.uploadDevicePath = path;
-        downloadFile();
+        return request;
+    }
+
+    /**
+     * Copies the re-coded path of this request to its owner, unless a newer request has started
+     * in the meantime.
+     */
+    private void publishDevicePath()
+    {
+        synchronized (owner)
+        {
+            if (owner.latestRequest == this)
+            {
+                owner.uploadDevicePath = uploadDevicePath;
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of this request to its handler as what 1 with a Boolean obj. Only the
+     * first outcome is sent, even if several callbacks arrive.
+     */
+    private void postResult(boolean isSuccess)
+    {
+        synchronized (this)
+        {
+            if (isAnswered)
+            {
+                return;
+            }
+            isAnswered = true;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = isSuccess;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -138,10 +209,7 @@
             // failed.
             if (pathInfoList.isEmpty())
             {
-                Message msgNoShare = Message.obtain();
-                msgNoShare.what = 1;
-                msgNoShare.obj = false;
-                mHandler.sendMessage(msgNoShare);
+                postResult(false);
                 break;
             }
             // A single share, or WiFi mode, starts with the first entry; in WiFi mode the first
@@ -226,10 +294,7 @@
         // result.
         case CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE:
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "下载文件成功  通知备份--准备解析文件 设备备份联系人");
-            Message msgDownLoad = Message.obtain();
-            msgDownLoad.what = 1;
-            msgDownLoad.obj = true;
-            mHandler.sendMessage(msgDownLoad);
+            postResult(true);
             break;
 
         }
@@ -249,10 +314,7 @@
         case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "xxx---------recallHandleError");
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "下载文件失败  通知备份--准备解析文件 设备备份联系人");
-            Message msgDownLoad = Message.obtain();
-            msgDownLoad.what = 1;
-            msgDownLoad.obj = false;
-            mHandler.sendMessage(msgDownLoad);
+            postResult(false);
             break;
         }
     }
@@ -267,12 +329,13 @@
     }
 
     /**
-     * Exceptions post no message, so a caller waiting on the handler gets no reply for them.
+     * An exception ends the request like an error does, so the waiting handler gets the same
+     * failure message.
      */
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive)
     {
-
+        recallHandleError(send, receive);
     }
 
     /**
@@ -331,6 +394,7 @@
         // The storage API takes decoded paths, so both the device path and the local target are
         // decoded first.
         uploadDevicePath = UtilTools.getUTF8CodeInfoFromURL(uploadDevicePath);
+        publishDevicePath();
         int result = -1;
         String devicePathString = UtilTools.getUTF8CodeInfoFromURL(VCardHelper.V_CARD_FILE_DW_PATH);
         ProccessPointInfo precessINfo = new ProccessPointInfo();
@@ -338,19 +402,7 @@
                 precessINfo);
         // A return value of 0 is treated as success, and any other value as failure; either way
         // the handler is told before this method returns.
-        if (result == 0)
-        {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = true;
-            mHandler.sendMessage(message);
-        } else
-        {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = false;
-            mHandler.sendMessage(message);
-        }
+        postResult(result == 0);
     }
 
     /**
@@ -362,6 +414,7 @@
         uploadDevicePath = UtilTools.getUTF8CodeInfoFromURL(uploadDevicePath);
         // Decoding first lets a path that arrives already encoded end up encoded once, not twice.
         uploadDevicePath = UtilTools.getURLCodeInfoFromUTF8(uploadDevicePath);
+        publishDevicePath();
         Uri uri = Uri.parse(uploadDevicePath);
         String strFilePath = uri.toString();
         Uri saveUri = Uri.parse(VCardHelper.V_CARD_FILE_DW_PATH);
